When a user event with id 1005 arrives, several different eventCodes end up as the same sticky refresh broadcast. One of them is code 1, which also logs the user out. Subscribers such as the personal tab receive an event that carries nothing, so they cannot tell a forced logout from an ordinary data change. They can only refresh blindly. The refresh broadcast should carry the eventCode that caused it, and offer a simple way to recognise the logout case. Places that create or receive the event today must keep working unchanged.

Today the 1005 branch parses the message into a UserEvent and looks only at its eventCode. For codes 2, 4, 11 and 3 it posts a sticky UserRefreshEvent. For code 1 it posts the same sticky UserRefreshEvent, then calls LoginManager.getInstance().logout() and LoginHelper.setStatus(1). UserRefreshEvent itself is an empty inner class, documented as a marker that carries no data. By the time a subscriber receives it, the distinction the branch just made is gone.

That matters because the personal tab fragment subscribes to this type in onPersonalDataChanged. It has no way to learn whether the refresh means "reload the profile" or "the session is over". The sticky posting makes this worse. A screen that registers later gets only the last UserRefreshEvent, and it cannot tell what that event stood for. The one place that knows the cause is this switch, so the cause should travel with the event.

I want the event to carry the eventCode it was built from, with a getter, plus a small isLogout() convenience for the one code that has a distinct meaning here. I considered posting a separate event type for code 1. That would change what the existing subscriber receives: a screen listening for UserRefreshEvent would stop seeing logouts, which alters behaviour the task does not ask to change. Carrying the code keeps the type and the posting order exactly as they are and only adds information.

Compatibility is the main constraint. The class is a public non-static inner class, and something may construct it without arguments, so the no-argument constructor stays. It delegates to a new constructor taking the code and fills in a sentinel, UNKNOWN_EVENT_CODE, set to -1. A static final int constant is allowed in an inner class because it is a compile-time constant. I leave the class non-static, because changing that would alter how other code might instantiate it. The field is final and exposed through getEventCode(). The code inside the 1005 branch is read the same way it already is, through mUserEvent.eventCode. It is compared with int literals there, so it is probably an int, and passing it to an int parameter compiles. If it were an Integer, it would already be unboxed by the existing comparisons.

Two comments become false and need mending. The javadoc on UserRefreshEvent claims it carries no data, so it has to describe the code, the sentinel and isLogout(). The top-of-file description says the parsed eventCode picks what is broadcast, and it should now also say that the refresh broadcast carries that code. I also extend the short comment above the parse in the 1005 branch so a reader sees why the code is passed along.

Examples, first under the present lines and then under the new ones. A message of {"eventCode":2} today posts a sticky UserRefreshEvent with nothing in it. Afterwards it posts one whose getEventCode() returns 2 and whose isLogout() is false. A message of {"eventCode":1} today posts an empty UserRefreshEvent and then logs out and sets the status to 1. Afterwards the same side effects happen in the same order, but the event reports code 1 and isLogout() is true. A message of {"eventCode":6} posts nothing in both cases, because that path is untouched. The same holds for codes 12 and 5, which keep posting CarOwnerEvent and the "bigv" BusEvent.

There is one edge worth noting. For code 1 the post still happens before logout(). With EventBus's default posting-thread delivery, a subscriber probably runs before the login state has changed. isLogout() gives such a subscriber a reliable signal without my reordering calls the task does not mention. Sticky replacement is unchanged. A later code-2 event still replaces an earlier code-1 event in the sticky slot, but now a late subscriber can see which one it got.

A test should drive onAppEvent with id 1005 and messages for codes 2 and 1. It should then read the sticky UserRefreshEvent from EventBus and assert getEventCode() and isLogout() in each case. It should also check that new UserRefreshEvent() still compiles and reports UNKNOWN_EVENT_CODE, and that code 6 leaves no new sticky refresh behind.

@@ -5,7 +5,8 @@
  * and most republish the event on EventBus for screens to pick up. Several posts are sticky, so a
  * subscriber that registers later still receives the last one. The event's message string is
  * either checked for emptiness, forwarded as a payload, or parsed as JSON into a UserEvent whose
- * eventCode picks what is broadcast.
+ * eventCode picks what is broadcast; a UserRefreshEvent broadcast this way carries that eventCode
+ * so subscribers can tell a forced logout from an ordinary data change.
  */
 package com.ralvadex.personalcenter;
 
@@ -83,12 +84,13 @@
                     return;
                 }
                 // Only eventCode of the parsed UserEvent decides the action, and a code not listed
-                // below, such as 6, posts nothing.
+                // below, such as 6, posts nothing. Refresh events carry that eventCode so that
+                // subscribers can tell the causes apart.
                 UserEvent mUserEvent = new Gson().fromJson(eventMessage, UserEvent.class);
                 if (mUserEvent.eventCode == 2 || mUserEvent.eventCode == 4 || mUserEvent.eventCode == 11 || mUserEvent.eventCode == 3) {
-                    EventBus.getDefault().postSticky(new UserRefreshEvent());
+                    EventBus.getDefault().postSticky(new UserRefreshEvent(mUserEvent.eventCode));
                 } else if (mUserEvent.eventCode == 1) {
-                    EventBus.getDefault().postSticky(new UserRefreshEvent());
+                    EventBus.getDefault().postSticky(new UserRefreshEvent(mUserEvent.eventCode));
                     LoginManager.getInstance().logout();
                     LoginHelper.setStatus(1);
                 } else if (mUserEvent.eventCode == 12) {
@@ -116,10 +118,37 @@
     }
 
     /**
-     * Empty marker type that carries no data; subscribers react to its type alone, and it is
-     * posted sticky for several eventCodes of id 1005.
+     * Posted sticky for several eventCodes of id 1005. It carries the eventCode of the UserEvent
+     * that caused it, so a subscriber can tell a forced logout (code 1) from a plain data change.
+     * An instance built with the no-argument constructor carries UNKNOWN_EVENT_CODE.
      */
     public class UserRefreshEvent {
+        public static final int UNKNOWN_EVENT_CODE = -1;
+
+        private final int eventCode;
+
+        public UserRefreshEvent() {
+            this(UNKNOWN_EVENT_CODE);
+        }
+
+        public UserRefreshEvent(int eventCode) {
+            this.eventCode = eventCode;
+        }
+
+        /**
+         * Returns the eventCode of the UserEvent that triggered this refresh, or
+         * UNKNOWN_EVENT_CODE when none was given.
+         */
+        public int getEventCode() {
+            return eventCode;
+        }
+
+        /**
+         * Returns true when this refresh accompanies a logout, that is eventCode 1.
+         */
+        public boolean isLogout() {
+            return eventCode == 1;
+        }
     }
 
 }
